The brand list on the edit clock-in screen tracks its single selection twice: once in `chooseBrandPosition` and once in a parallel list of booleans. That list is rebuilt and cleared in loops on every tap. The two copies have to be kept in step by hand. I want the list's selection to come from one source, with the same icons and the same completion checks as today.

Today `initRecycleView` builds `isClicks` with one `false` per `BRAND` value. Each tap on a row runs a loop that clears every flag, then sets the tapped position's flag, and also stores the same position in `chooseBrandPosition`. `convert` reads `isClicks.get(brand.id)` to decide whether a row shows its selected icon `iconres`. `complete_card` ignores the flags and reads `chooseBrandPosition`, where 100 means nothing is chosen. So the flag list is a hand-maintained mirror of one integer. After any tap exactly one flag is true, and it sits at the index equal to `chooseBrandPosition`. Before any tap no flag is true and `chooseBrandPosition` is 100. This is the older "boolean per row" idiom for single-choice lists. It adds a field, an initialisation loop and a reset loop that carry no information the integer does not already hold.

`isClicks.get(brand.id)` is therefore true exactly when `brand.id == chooseBrandPosition`. I plan to put that comparison in `convert` and keep `brand.id != BRAND.OTHER.id` beside it. The click handler then only assigns `chooseBrandPosition` and calls `notifyDataSetChanged`. The flag list, its initialisation loop and its field all go. I considered keeping the list and deriving `chooseBrandPosition` from it with `indexOf(true)`. That would keep the redundant structure and make the completion check depend on a search, so it goes the wrong way. Comparing against the integer keeps one source of truth, and `complete_card` already trusts that source.

Two examples. On first display `chooseBrandPosition` is 100. Under the present lines the row with `brand.id` 2 reads `isClicks.get(2)`, which is false, so it shows `iconid`. Under the new lines 2 == 100 is false, giving the same icon. After a tap at position 3, the present lines set `isClicks[3]` to true, so the row with `brand.id` 3 shows `iconres` and the others show `iconid`. The new lines store 3 in `chooseBrandPosition`, and `brand.id == 3` picks the same row. The OTHER row never swaps its icon in either version. The custom dialog still opens first, and the selection still moves immediately rather than on confirm.

There is one edge where the behaviour differs. If some `BRAND` had an `id` at or beyond the number of values, the old `isClicks.get(brand.id)` would throw while binding. The comparison simply yields false. The enum's ids are probably 0 to n−1 in declaration order, since `complete_card` already indexes `ConfigUtils.LIST_BRAND` and compares positions with `BRAND.OTHER.id` on that assumption, so no reachable case changes. The comments around the click handling and in `convert` speak of clearing flags and of the "flagged row". I am rewording them so they describe the integer instead. The `ArrayList` import becomes unused but is harmless.

A test should bind the adapter, check that no row shows `iconres` before a tap, then tap a non-OTHER position. Only that row should switch to `iconres`, and a second tap elsewhere should return the first row to `iconid`. It should also confirm that the completion checks still reject when nothing is chosen and accept after a tap.

@@ -84,11 +84,6 @@
     RatingBar ratingBar;
     @BindView(R.id.ll_wallpaper)
     LinearLayout llWallpaper;
-    /**
-     * One flag per BRAND value, filled in adapter-position order; after any click exactly one flag
-     * is true, and convert reads it by brand.id to choose the row's icon.
-     */
-    private List<Boolean> isClicks;
     /**
      * Name and two icon resource ids returned by the custom-brand dialog; brandOtherName stays
      * null until that dialog is confirmed, and complete_card checks for that.
@@ -194,23 +189,17 @@
     public void initRecycleView() {
         //获取品牌数据
         List<BRAND> brandTea = Arrays.asList(BRAND.values());
-        //记录各品牌的选中状态
-        isClicks = new ArrayList<>();
-        // Every BRAND value gets a flag, so any position the adapter can report is a valid index.
-        for (int i = 0; i < brandTea.size(); i++) {
-            isClicks.add(false);
-        }
         BaseQuickAdapter<BRAND, BaseViewHolder> adapter = new BaseQuickAdapter<BRAND, BaseViewHolder>(R.layout.item_brand, brandTea) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, BRAND brand) {
                 // Each row starts with the enum's iconid and name; the selected-state icon iconres
-                // replaces it only for the flagged row.
+                // replaces it only for the row whose id matches chooseBrandPosition.
                 baseViewHolder
                         .setImageResource(R.id.iv_brand_icon, brand.iconid)
                         .setText(R.id.tv_brand_name, brand.name);
                 // OTHER is the entry whose name and icons come from the custom dialog, so its
                 // icon is not swapped for the selected one.
-                if (isClicks.get(brand.id) && brand.id != BRAND.OTHER.id) {
+                if (brand.id == chooseBrandPosition && brand.id != BRAND.OTHER.id) {
                     baseViewHolder.setImageResource(R.id.iv_brand_icon, brand.iconres);
                 }
             }
@@ -245,13 +234,8 @@
                         }
                     });
                 }
-                // Clearing every flag before setting the clicked one keeps the selection single;
-                // notifyDataSetChanged then rebinds all rows, so the previous row loses its
-                // selected icon.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                // chooseBrandPosition alone holds the single selection; notifyDataSetChanged
+                // then rebinds all rows, so the previous row loses its selected icon.
                 chooseBrandPosition = position;
                 baseQuickAdapter.notifyDataSetChanged();
             }
